Today a request that cannot reach the device at all fails on the first try. A momentary connect timeout, refused connection or missing route goes straight to the callback as an error, even when a second try a moment later would work. Callers should be able to ask for a bounded number of connection attempts. Only failures that happen before anything has been sent may be retried, so a relay or other device command is never delivered twice. Existing callers that do not ask for retries must keep exactly the current single-attempt behaviour and results.

The thread opens a Firebase-instrumented connection, sets 10-second connect and read timeouts, sets the method and, for ISAPI URLs, turns the name/value list into request headers. It may then write a byte body and the ISAPI "body" text, and finally reads the status and the reply. There is no explicit connect. The socket is opened implicitly by whichever of getOutputStream or getResponseCode runs first. Any exception ends the whole run in the single catch, which maps the lowercased message to "no route to host", "network is unreachable", "timeout", "connection refused" or "other errors" and calls the callback once.

That is the gap. A transient network hiccup is reported exactly like a dead device. These requests go to devices on a local network, where the first connection after the radio wakes often fails. One failed connect ends the request, and the error reaches the user before the progress dialog is dismissed. Nothing in the class lets a caller say "try again a couple of times".

A blanket retry is wrong here. This thread drives device actions: the code even waits 500 ms after a 200 from "System/IO/outputs", so some requests toggle relays. If a read times out after the request went out, repeating it could switch an output twice. So the retry has to be limited to the phase where I can prove nothing was sent, and that means establishing the TCP connection.

To get that guarantee I call conn.connect() explicitly and put only that call inside the retried block. If connect() throws, no header or body has left the device, because those are written later by getOutputStream and getResponseCode. Explicit connect is a normal pattern for HttpURLConnection. The request properties and the method are already set by then, which they must be. Matching on message substrings, as the catch block does for its categories, would be fragile for this decision. A "timed out" message could equally come from a read timeout after sending, so I decide on where the exception came from, not on its text.

Not every connect failure is worth repeating. I retry SocketTimeoutException, ConnectException and NoRouteToHostException. Because only connect() is guarded, a SocketTimeoutException there can only be a connect timeout. An UnknownHostException, or anything that is not one of these, is rethrown at once. A name that does not resolve will not start resolving a second later, and making the user wait three times longer for that would be worse than today.

Moving to an explicit connect forces one other change. setDoOutput must be decided before the connection is made, otherwise it throws because the connection is already established. Today it is called inside the body block, right before getOutputStream. I move that decision into a helper that builds a configured but unconnected connection, with the same condition (body non-null and non-empty). I leave the ISAPI "body" text path alone: it never set doOutput before, and changing that is not part of this task. The header loop also moves into a small helper that returns the extracted body text. Each attempt gets a fresh connection, and a disconnected HttpURLConnection cannot be reused, so the headers have to be applied to every new one. The timeouts, the Accept-Charset property and the ISAPI-only condition stay the same.

For the API, the existing seven-argument constructor has to keep working unchanged for the Kotlin helper, which passes url, method, content, parameters, callback, action name and dialog. I add an eight-argument constructor taking connectAttempts and let the old one delegate with a default of 1. With one attempt, the first connect failure is rethrown straight away. Callers get exactly today's callback arguments and timing, and only code that opts in gets retries. Values below 1 are clamped to 1 so that a zero or negative count cannot skip the request entirely. The pause between attempts is a public constant of 1000 ms, next to the default attempt count.

On the last allowed attempt, or for a non-retryable failure, I rethrow the original IOException with conn still set. The existing catch then runs as it does now: it tries getResponseCode for a status code, maps the message to a category and calls the callback once, and the finally block disconnects. For a retried attempt I log the attempt number and message under the same "WSFunctions" tag the catch uses, disconnect the failed connection myself, clear conn and sleep before the next try.

Clearing conn matters in one edge case. If the thread is interrupted during the pause, sleep throws InterruptedException. The outer catch then finds conn null, skips the status-code lookup and leaves statusCode at -1. The message of that exception matches none of the substrings (or is null and becomes ""), so the callback gets "other errors". The progress dialog is still dismissed after the try, because that code sits outside it. I extend the catch comment so it says why conn can be null there.

For an example, take a caller that passes connectAttempts 3 to an ISAPI URL where the first connect is refused and the second succeeds with a 200 and the reply "ok". Under the present code the refusal surfaces from getResponseCode. The lowercased message probably contains "connection refused" or "failed to connect". In the second case the earlier "timeout" branch wins, and the callback gets false, that category and statusCode -1 unless the recovery call returns something. Under the new code, the first connect() throws a ConnectException, one info line is logged, the thread sleeps 1000 ms, the second connect() succeeds, and the callback gets true, "ok" and 200.

Second example: the seven-argument constructor with a host that does not answer. connectAttempts is 1, so the SocketTimeoutException from connect() is rethrown immediately and goes through the same catch as today. The outcome is still "timeout", after one 10-second wait. With connectAttempts 3 the worst case becomes three connect timeouts plus two one-second pauses, about 32 seconds before the callback. The progress dialog stays up all that time, which callers choosing a count should keep in mind.

The rest of run stays as it is: the byte body is still written before the ISAPI text, the 200 check, the 500 ms pause for relay outputs, the line joining and the non-200 callback text. The comment at the top of the file now describes the retry, and the timeout comment moves with the code it describes into the connection helper.

Tests should pin down several things. A retryable connect failure followed by success produces exactly one successful callback. A failure on the last attempt produces exactly one failing callback with the same category as today. An UnknownHostException is never retried. A read timeout after connecting is never retried, and with a local server that counts requests it must receive the request exactly once. The seven-argument constructor must report connectAttempts as 1. Zero or negative counts become 1. A non-empty byte body must still arrive intact now that doOutput is set before connecting.

@@ -1,9 +1,12 @@
 /*
  * Performs one HTTP request on its own thread and reports the outcome through ResultCallback,
  * echoing back the action label and header list it was given. run opens a Firebase-instrumented
- * connection with 10-second timeouts, may write a body, and reads a 200 response line by line into
- * one string. Failures are mapped to short error categories. After the request, run dismisses the
- * progress dialog if it is showing.
+ * connection with 10-second timeouts and connects explicitly. When establishing the connection
+ * fails with a connect timeout, a refused connection or no route to host, it opens a fresh
+ * connection and tries again, up to connectAttempts times in total; nothing has been sent at that
+ * point, so a request is never delivered twice. Once connected it may write a body and reads a 200
+ * response line by line into one string. Failures are mapped to short error categories. After the
+ * request, run dismisses the progress dialog if it is showing.
  */
 package device;
 
@@ -13,9 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -24,6 +31,16 @@
 import logging.AppLog;
 
 public final class HttpRequestThread extends Thread {
+    /**
+     * Connection attempts used by the constructor without an attempt count: a single attempt, so
+     * callers that do not ask for retries behave as before.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     public final URL url;
     public final String method;
     public final byte[] body;
@@ -39,8 +56,18 @@
      */
     public final String action;
     public final ProgressDialog progressDialog;
+    /**
+     * Total number of tries for establishing the connection. Only connect timeouts, refused
+     * connections and missing routes are retried, all before any header or body is sent. Values
+     * below 1 count as 1.
+     */
+    public final int connectAttempts;
 
     public HttpRequestThread(URL url, String method, byte[] body, List headers, ResultCallback callback, String action, ProgressDialog progressDialog) {
+        this(url, method, body, headers, callback, action, progressDialog, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public HttpRequestThread(URL url, String method, byte[] body, List headers, ResultCallback callback, String action, ProgressDialog progressDialog, int connectAttempts) {
         this.url = url;
         this.method = method;
         this.body = body;
@@ -48,6 +75,7 @@
         this.callback = callback;
         this.action = action;
         this.progressDialog = progressDialog;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
     @Override
     public void run() {
@@ -57,33 +85,33 @@
         int statusCode = -1;
         String action = this.action;
         try {
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // Both connect and read give up after 10 000 ms; the resulting exception is normally
-            // reported under the "timeout" category below.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestMethod(method);
-            conn.setDoInput(true);
-
             String bodyValue = null;
-            // Headers are applied only for ISAPI URLs; for other URLs the list still reaches the
-            // callback but does not affect the request.
-            if(this.url.toString().contains("ISAPI")){
-                for(NameValuePair pair : (List<NameValuePair>) headers){
-                    String name = pair.name, value = pair.value;
-                    if (name.equals("body")) {
-                        bodyValue = value;
-                    } else {
-                        conn.setRequestProperty(pair.name, value);
+            int attempt = 1;
+            // Each attempt uses a fresh connection. Only connect() is inside the inner try, so a
+            // retried failure always happened before any header or body left the device.
+            while (true) {
+                conn = openConfiguredConnection();
+                bodyValue = applyIsapiHeaders(conn);
+                try {
+                    conn.connect();
+                    break;
+                } catch (IOException connectEx) {
+                    if (attempt >= connectAttempts || !isRetryableConnectFailure(connectEx)) {
+                        // The final failure is reported by the handler below, with conn still set.
+                        throw connectEx;
                     }
+                    AppLog.info("WSFunctions", "connect attempt " + attempt + " of " + connectAttempts
+                            + " for action:" + action + " failed, retrying. msg:" + connectEx.getMessage());
+                    conn.disconnect();
+                    conn = null;
+                    attempt++;
+                    sleep(CONNECT_RETRY_DELAY_MS);
                 }
             }
 
             // A null or empty byte array sends nothing; a non-empty one is written before any
-            // ISAPI "body" text.
+            // ISAPI "body" text. doOutput was already enabled before connecting.
             if (body != null && body.length > 0) {
-                conn.setDoOutput(true);
                 DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
                 printout.write(body);
                 printout.flush();
@@ -135,7 +163,8 @@
             }
         } catch (Exception ex) {
             // Tries to recover a status code for the callback; if that call also throws,
-            // statusCode stays -1.
+            // statusCode stays -1. conn is null when the pause between connection attempts was
+            // interrupted, and statusCode then stays -1 as well.
             try {
                 if (conn != null) {
                     statusCode = conn.getResponseCode();
@@ -180,4 +209,51 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens a Firebase-instrumented connection with timeouts, method and output mode set; it is
+     * not connected yet. Both connect and read give up after 10 000 ms; the resulting exception is
+     * normally reported under the "timeout" category in run.
+     */
+    private HttpURLConnection openConfiguredConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        // doOutput has to be decided before connect(), so it is set here for a non-empty body.
+        if (body != null && body.length > 0) {
+            conn.setDoOutput(true);
+        }
+        return conn;
+    }
+
+    /**
+     * Headers are applied only for ISAPI URLs; for other URLs the list still reaches the callback
+     * but does not affect the request. Returns the value of a pair named "body", or null.
+     */
+    private String applyIsapiHeaders(HttpURLConnection conn) {
+        String bodyValue = null;
+        if(this.url.toString().contains("ISAPI")){
+            for(NameValuePair pair : (List<NameValuePair>) headers){
+                String name = pair.name, value = pair.value;
+                if (name.equals("body")) {
+                    bodyValue = value;
+                } else {
+                    conn.setRequestProperty(pair.name, value);
+                }
+            }
+        }
+        return bodyValue;
+    }
+
+    /**
+     * Failures of connect() that are worth another attempt; unknown hosts and other errors are not.
+     */
+    private static boolean isRetryableConnectFailure(IOException ex) {
+        return ex instanceof SocketTimeoutException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
 }
